When a reply cannot be read, because its body is missing or fails to decode or parse, the error listener gets a ParseError whose networkResponse is null. A gateway's 502 page and a broken 200 reply then look the same, and a caller cannot see a header such as Retry-After.

Let that error also carry the reply's HTTP status code and headers through the usual networkResponse field, with header names matched regardless of case. The body need not be included; its data can be empty. The error must still be a ParseError with the same message, cause and stack trace as today.

Two branches of the response callback end in a ParseError. One handles a null responseBody by creating a NullPointerException and wrapping it. The other is the catch for any Exception e, which probably covers decoding and JSON parsing. Both use the ParseError constructor that takes a cause, and that constructor leaves networkResponse null. The OkHttp response is in scope in both branches, with its code and headers at hand, so the information is dropped at the moment the error is built.

Volley already has a place for this: networkResponse on VolleyError, holding statusCode and headers. Anyone used to Volley looks there first, so filling it in beats inventing a separate accessor or squeezing the status into the message. The obstacle is that ParseError accepts either a NetworkResponse or a Throwable, never both, and networkResponse is final, so it cannot be set afterwards. Switching to the other constructor would gain the status but lose the cause and turn getMessage() into null, which could hurt a caller that shows or logs that text.

I therefore want a small private subclass of ParseError. It passes a NetworkResponse to the superclass, attaches the cause with initCause, and returns the cause's toString() from getMessage(), which is exactly the message Throwable derives when it is constructed from a cause. The initCause call is legal because the NetworkResponse constructor leaves the cause unset. Reporting a ServerError for non-2xx codes is the tempting alternative, but it would change which instanceof test matches for existing listeners, and the failure really is that the reply could not be read.

Take a 502 whose body is an HTML page and which carries Retry-After: 120. Suppose parsing it throws a JSONException. At present the listener receives a ParseError with that exception as its cause and networkResponse equal to null. Afterwards it receives an error that is still a ParseError, with the same cause and the same message, while networkResponse.statusCode is 502 and networkResponse.headers.get("retry-after") gives "120". A 200 with the same unreadable body yields statusCode 200, so the two cases can finally be told apart.

The headers need some care. HTTP names are case-insensitive, and a server or proxy may send them in any case, so a plain hash map would make lookups depend on the sender's spelling. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. The Volley map holds one string per name, so for a repeated header I keep the value that Response.header returns, which is the last one. That loses earlier Set-Cookie values, which I accept for an error report.

The body is a deliberate omission. By the time the catch runs, the one-shot body has probably been consumed, so reading it again there would fail. Keeping the raw text would mean holding it outside the parsing code for every successful reply too. I give data an empty array instead of null, so that a listener checking data.length does not crash. The notModified flag is false, since nothing here is answered from a Volley cache.

Existing listeners should notice little. The setStackTrace calls that follow each construction stay, so the trace still points at the underlying exception. The one incidental difference is the concrete class name, which shows up in toString() and would defeat an exact getClass() comparison; instanceof ParseError keeps working. Errors built from the server's own state code are a different type and are outside this change, as are calls that never get a reply.

A test should feed an unreadable body with status 502 and then 200, and check statusCode, a header lookup in a different case, an empty data array, instanceof ParseError, and that getMessage() equals the cause's toString(). A further check on the null-body branch should confirm that the cause is the NullPointerException and that the status is present there as well. Repeating a header twice in one reply would pin the last-value rule.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.obraren.app.StringHelper;
@@ -21,6 +22,8 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -145,7 +148,7 @@
 					} else {
 						// responseBody is null.
 						final NullPointerException error = new NullPointerException(StringHelper.getText(""));
-						final VolleyError first = new ParseError(error);
+						final VolleyError first = new ReplyParseError(response, error);
 						// Copying the stack trace makes the ParseError point at the
 						// NullPointerException created here.
 						first.setStackTrace(error.getStackTrace());
@@ -160,7 +163,7 @@
 					if (LogUtils.isLogEnable()) {
 						e.printStackTrace();
 					}
-					final VolleyError first = new ParseError(e);
+					final VolleyError first = new ReplyParseError(response, e);
 					first.setStackTrace(e.getStackTrace());
 					if (errorListener != null) {
 						MainThreadRunner.post(() -> {
@@ -173,6 +176,36 @@
 		});
 	}
 
+	/**
+	 * A ParseError that also carries the HTTP status and headers of the reply that could not be
+	 * read. ParseError accepts either a NetworkResponse or a cause, so the cause is attached here.
+	 */
+	private static class ReplyParseError extends ParseError {
+		ReplyParseError(Response response, Exception cause) {
+			super(toNetworkResponse(response));
+			initCause(cause);
+		}
+
+		// Same text as an error constructed directly from the cause.
+		@Override
+		public String getMessage() {
+			return getCause().toString();
+		}
+	}
+
+	/**
+	 * Copies the status code and headers into Volley's form. The body is left out, so data is empty.
+	 */
+	private static NetworkResponse toNetworkResponse(Response response) {
+		// Header names are case-insensitive, so lookups in the map must be as well.
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : response.headers().names()) {
+			// For a repeated header, header() returns the last value.
+			headers.put(name, response.header(name));
+		}
+		return new NetworkResponse(response.code(), new byte[0], headers, false);
+	}
+
 	private static void logSuccess(@NonNull Call call, String headers, JSONObject params, JSONObject response) {
 		if (LogUtils.isLogEnable()) {
 			LogUtils.logv(logTag, StringHelper.getText(""));
